When an article row is already selected before the user first taps the list, the tap listener is still told that row 0 was the earlier selection. The same mismatch appears when the selected article moves to another place in the list. A listener that clears the row it is given then clears the wrong one, so two articles can stay checked. The earlier position passed to the listener should be that of the row actually selected. With nothing selected it should stay the last tapped row, or the first row if that position no longer exists.

The second argument of onItemClick is meant to tell the listener which row was selected before this tap. At present it is simply lastSelectedPos, a field that starts at 0 and takes the tapped position after every tap. So the adapter reports a memory of taps, while the checkbox the user sees mirrors the isSelected flag on each bean. As long as selection only ever changes through taps on an unchanging list, the two agree. Nothing in the adapter makes them agree in any other case.

The clearest failure is the first tap. Take six rows where the bean at position 4 already carries isSelected, and let the user tap row 2. The present code calls onItemClick(2, 0). A listener that clears the flag at the second position and sets it at the first leaves row 4 flagged, and rows 2 and 4 both show as checked. ChooseArticleActivity sets such a listener on the adapter; I expect it uses the second position in about this way, but that still has to be checked.

The second failure comes from the list changing under the adapter. The activity hands its own list to the constructor, so a reload can probably reorder or shorten that same list while lastSelectedPos keeps its old number. If the user taps row 12, the list is then refilled with five unflagged articles, and the user taps row 1, the listener gets (1, 12). Reading the bean at 12 in a list of five throws an IndexOutOfBoundsException.

The flags are the truth about selection here, so I want to look the earlier position up from them at the moment of the tap. In the first example the lookup finds the flag at 4 and the listener gets (2, 4). In the second no bean is flagged and 12 lies past the end, so it gets (1, 0). The lookup has to happen before the callback, because the listener is the one that changes the flags; evaluating it as an argument of the call guarantees that.

I considered starting the field at -1 to say that nothing was selected. That would be more honest for an empty selection, but a listener that indexes the list with the value it receives would crash on the very first tap, and it would do nothing for a row flagged in advance. Scanning for a flagged row once in the constructor is no better, since the list may well be filled or changed later. A lookup per tap costs one pass over the list at worst, which is negligible for something a finger triggers.

lastSelectedPos still has a job. If the row it names is flagged, I return it straight away, so a list with several flagged rows keeps reporting the last tapped one, as now. If no row is flagged, it remains the answer as long as it is inside the list. That keeps today's result for a listener that ignores the flags altogether, and for one that unchecks a row on a second tap: row 3 then row 5 still gives (3, 0) and (5, 3) when no row is flagged at the start. Storing the tapped position stays after the callback, so the lookup works with the value from before the tap.

An empty list yields 0, which is not a valid index either, but a tap can hardly reach that state except in the short gap before a refresh is laid out. The tapped position itself is passed on exactly as before, and the interface keeps its signature, so the existing listener compiles unchanged. The descriptions of the field and of the adapter do need rewording, because both speak of the previous tap where the flags now decide, and the callback deserves a line saying what its two positions mean.

A test should pin down the pre-flagged case giving (2, 4), the plain sequence (3, 0) then (5, 3), a flagged bean that moves to a new index between taps, and the shortened list giving (1, 0). It is also worth covering two flagged rows where one is the last tapped, since that is the only case in which the order of the checks matters.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from a red packet list result as rows showing a cover, a title, a formatted
  * creation time and a checkbox. The checkbox mirrors each bean's isSelected flag. The adapter
- * never changes isSelected itself. A row tap passes the tapped position and the previously tapped
- * position to the listener, leaving any change to the beans and any refresh to that listener.
- * lastSelectedPos is the only state kept between taps.
+ * never changes isSelected itself. A row tap passes the tapped position and the position of the
+ * row selected before it to the listener, leaving any change to the beans and any refresh to that
+ * listener. The earlier position is looked up from the isSelected flags. lastSelectedPos is the
+ * only state kept between taps; it decides when no row or more than one row is flagged.
  */
 package com.pridedex.weimai.ui.redpackets.adapter;
 
@@ -37,8 +38,9 @@
     private ArrayList<GetRedPacketListResult.DataBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first tap reports 0 as the previous position even when no row was tapped
-     * before. It is updated after every tap, also while no listener is set.
+     * Position of the last tapped row. Starts at 0, so the first tap reports 0 as the previous
+     * position when no row is flagged as selected. It is updated after every tap, also while no
+     * listener is set, and may lie past the end once the list has become shorter.
      */
     private int lastSelectedPos=0;  //上一次选中的item的pos
 
@@ -77,10 +79,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Taps on row 3 and then row 5 report (3, 0) and then (5, 3).
-                    onItemClickListener.onItemClick(position,lastSelectedPos);
+                    // With no row flagged at first, taps on row 3 and then row 5 report (3, 0) and
+                    // then (5, 3). The lookup runs before the listener can change any flag.
+                    onItemClickListener.onItemClick(position,findLastSelectedPos());
                 }
-                // Stored after the callback, so the listener always sees the value from before
+                // Stored after the callback, so the lookup always works with the value from before
                 // this tap.
                 lastSelectedPos=position;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,7 +96,29 @@
         return list.size();
     }
 
+    /**
+     * Finds the row that is selected at the moment. The last tapped row wins if it is flagged,
+     * then the first flagged row. With no flagged row it is the last tapped row, or 0 if that
+     * position is no longer in the list.
+     */
+    private int findLastSelectedPos() {
+        boolean inList = lastSelectedPos < list.size();
+        if (inList && list.get(lastSelectedPos).isSelected) {
+            return lastSelectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return inList ? lastSelectedPos : 0;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param selectedPos     position of the tapped row
+         * @param lastSelectedPos position of the row that was selected before the tap
+         */
         void onItemClick(int selectedPos,int lastSelectedPos);
     }
 
